A meeting record only gives out its meet URL as one string. Code that has to open a call, or show which room it is for, usually needs the meeting server's address and the room name apart, so each caller has to cut the link up itself and settle trailing slashes, queries and broken links in its own way. The record should answer both questions, and also say whether its link leads to a room at all. Where it does not, both answers should be absent together, without an exception. The stored link, its JSON and the existing accessors stay as they are.

The record keeps the meeting link in meetUrl, a plain String bound to the JSON name meet_url, and the existing getter ends in return meetUrl. That is all it offers about the link. Whoever holds a record gets the string and nothing that says which server it addresses or which room it opens.

Those two facts are what a caller joining a call most likely wants. A conferencing client is commonly configured with a server address and a room name as separate values, and a screen announcing a call would show the room and not a whole link. I know that JitsiUrlData holds one of these records and takes it through setData, so the record travels inside a response wrapper. Whatever code unwraps it probably has to do the splitting today, though I still have to check how each caller does it.

Cutting a link by hand looks trivial and goes wrong quietly. Taking everything after the last slash returns an empty room when the link ends in a slash, and drags the query along when there is one. The record owns the link, so the rule for reading it belongs here, once, with a stated answer for the awkward cases.

I want three public questions and one private place that does the work. getBaseUrl gives the server part, getRoomName gives the room, and hasRoom says whether the link can be used to join. All three go through splitMeetUrl, which returns either both halves or null. This way the answers cannot disagree: there is never a room without a server, or a server reported for a link that names no room.

The tempting alternative is to store the two halves as fields and fill them when the link is set. That fails for this class, because meetUrl is annotated for Gson, and Gson writes fields directly without calling a setter. A record parsed from a response would then have a link and two empty halves. Extra fields would also raise the question of whether they appear in the JSON or in the serialized form. Working the halves out on demand avoids both problems, and the cost is parsing one short string, which does not justify keeping a second copy of the truth.

For the parsing I use java.net.URI and not plain string searches. It separates scheme, authority, path, query and fragment by the standard rules, so a slash inside a query cannot be mistaken for a path separator. It resolves nothing over the network, which matters for code that may run on a user interface thread. I read the raw authority and raw path, so the base URL followed by a slash and the room name gives back the same link text, apart from trailing slashes, query and fragment.

Keeping the raw form has a consequence that deserves a comment: a room written with percent escapes comes back with those escapes. Decoding would look nicer on a screen, but an escaped slash would turn into a real one, and the two halves would no longer join into the link they came from. A caller that wants display text can decode it, while a caller handed decoded text could not always restore the original.

Take a link with scheme https, some host, the path /team/Standup42/ and the query lang=en. At present the record can only return that entire string. With the new code the path has sixteen characters, the trailing slash is skipped so end becomes 15, and the last slash before it sits at index 5. The base URL is then https, the host and /team, the room name is Standup42, and hasRoom is true. The leading /team stays with the server because a deployment can live under a path, and dropping it would point the client at a different place.

Now take a link with the same host and only a slash as its path. The present getter returns it as readily as a good one, so a caller learns that there is no room only after trying to use it. In the new code end drops to 0, splitMeetUrl returns null, and both getters return null while hasRoom is false. The same result follows for a null link, for an empty string, which parses but has no scheme, for a bare room name, and for text that URI rejects, such as a link with an unescaped space. I swallow URISyntaxException on purpose: a bad link is a property of the data received, and null already stands for an absent value in a record with object-typed fields like these.

Nothing existing has to move. The meet_url annotation and the field keep their form, so JSON in both directions is the same, and the getter for the whole link still returns it untouched, including the query and fragment that the new answers leave out. The header comment gains a few lines, because the class is no longer only a holder of received values.

One side effect needs care. The class is Serializable, and Java derives a default version id partly from the public methods, so new ones alter that id unless it is pinned. Records passed around within one running build are unaffected. If some code keeps serialized records on disk across an upgrade, old ones would probably be refused, and that should be checked before release; I expect the usual use is handing a record from one component to another.

A test should pin the pairing first: for every unusable link both getters return null and hasRoom is false, with no exception. Next come the good shapes: a single path segment, a path with a leading segment, a trailing slash, and a query and fragment together. One case should keep a percent escape in the room to fix the decision about raw text. The last should fill a record through Gson from JSON and ask for the room, since that is the route on which stored halves would have stayed empty, and then confirm that writing the record back yields no additional names.

@@ -3,6 +3,9 @@
  * a status, a call type, created and updated timestamps as strings, and a nested CustomAttributes.
  * The class is Serializable so the whole record can pass through Java serialization, which also
  * requires the nested CustomAttributes to be Serializable, as it is.
+ * Besides the received values it tells which server and which room the meet URL leads to. Both
+ * are worked out from the URL on demand and never stored, so they appear neither in the JSON
+ * nor in the serialized form.
  */
 package com.sydedex.model.jitsiUrl;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Data implements Serializable {
 
@@ -22,6 +27,8 @@
     @SerializedName("business_id")
     @Expose
     private Integer businessId;
+    // The whole link as received. Its parts are read from it on every call and not kept in
+    // fields of their own, because Gson fills this field without calling a setter.
     @SerializedName("meet_url")
     @Expose
     private String meetUrl;
@@ -40,6 +47,17 @@
     @SerializedName("custom_attributes")
     @Expose
     private CustomAttributes custom_attributes;
+
+    /**
+     * Address of the server that hosts the meeting: the meet URL up to the room name, without
+     * the slash between them. A leading path is kept, a query or fragment is left out.
+     *
+     * @return the base URL, or null when the meet URL does not lead to a room
+     */
+    public String getBaseUrl() {
+        String[] parts = splitMeetUrl();
+        return parts == null ? null : parts[0];
+    }
 
     public Integer getBusinessId() {
         return businessId;
@@ -65,6 +83,17 @@
         return meetUrl;
     }
 
+    /**
+     * Name of the room the meet URL leads to, exactly as it is written in the URL, so percent
+     * escapes are not decoded.
+     *
+     * @return the room name, or null when the meet URL does not lead to a room
+     */
+    public String getRoomName() {
+        String[] parts = splitMeetUrl();
+        return parts == null ? null : parts[1];
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -75,6 +104,14 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the meet URL leads to a room. If so, getBaseUrl() and getRoomName() both
+     * have a value, otherwise both return null.
+     */
+    public boolean hasRoom() {
+        return splitMeetUrl() != null;
     }
 
     public void setBusinessId(Integer businessId) {
@@ -112,4 +149,34 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits the meet URL into the base URL and the room name, in that order. Returns null when
+     * the URL is missing, malformed or not absolute, or when its path names no room.
+     */
+    private String[] splitMeetUrl() {
+        if (meetUrl == null) {
+            return null;
+        }
+        URI link;
+        try {
+            link = new URI(meetUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (link.getScheme() == null || link.getRawAuthority() == null) {
+            return null;
+        }
+        String path = link.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        String server = link.getScheme() + "://" + link.getRawAuthority();
+        return new String[]{server + path.substring(0, slash), path.substring(slash + 1, end)};
+    }
 }
